Multi-answer choice questions are scored by counting the user's picks one entry at a time, so an option that shows up twice in a user's answer list is counted twice. With correct answers A and C, a user list of A, A gets full marks, while A, C, C, which holds exactly the right options, gets only half. Repeated entries should count as one pick, both when a question is scored and when the user's earlier answers are written into the question page. Scores and correct rates go to the server and must reflect what was actually chosen.

The scoring rule for multi-answer questions sits in containsOnly. It walks the user's list, returns 0 as soon as an entry is not among the correct answers, and otherwise adds one to nCount for every entry. It then compares Answers.size() with nCount: equal means full marks (1), anything else means partial (2). The comparison assumes the user's list has no repeats, because nCount counts entries, not distinct options.

Nothing guarantees that. The answers arrive in userJson, which the page and the adapter fill. A list that carries the same letter twice is entirely plausible. Take correct answers A and C. For a user list of A, A, both entries are found in Answers, nCount reaches 2, which equals Answers.size(), so the method returns 1. In getHomeWorkQuesData that becomes userMark 1, the full ques_score and a correctRate of 100, for a user who never picked C. For A, C, C, nCount reaches 3, which is not 2, so the method returns 2 and the user gets half the score and 50, although every correct option was chosen and nothing wrong was. The same defect can raise or lower a score.

I want containsOnly to compare sets of options rather than lists of entries. I first reduce both lists to their distinct entries in first-seen order, which a LinkedHashSet copied into an ArrayList gives directly. After the loop has confirmed that every distinct pick is a correct answer, the number of correct picks is simply the size of that distinct list, so nCount is no longer needed and full marks means the two distinct lists have the same size. With that, A, A against A and C gives 2 (half of a score of 4, so 2.0, rate 50), and A, C, C gives 1 (4, rate 100). The existing examples in the comment still hold: A gives 2, A and C give 1, A and B give 0, and an empty list gives 0.

I put the reduction in one small private method instead of inlining a set into containsOnly, because the question page has the same problem. In getQuesDetailHtml the #UserAnswers placeholder joins every entry of getUserJson() with commas, so a doubled pick is written into the page as A,A,C. The script that preselects options then sees a repeated option. Running that loop over the distinct list gives A,C, which matches what the score now counts. The guard in front of that loop stays as it is: a null or empty list, or an empty first entry, still produces -1, and the trailing comma is still cut off.

I considered deduplicating only the user's side, but a repeated correct answer would distort Answers.size() in the same way, so both sides go through the same method. I also considered dropping blank entries at the same time. That would change how a list such as A plus an empty string scores (today it scores 0 because the empty string is not a correct answer), so I leave blanks alone and keep this change about repeats only.

The single-answer branch compares only the first element of each list, so repeats cannot change its result, and I leave it untouched. The non-choice branch does not score at all. The correctRate average and topicScore total in getHomeWorkQuesData keep their formulas; they only receive corrected per-item values. I update the comment above the multi-answer scoring there, and the one in containsOnly, to say that a repeated option counts once.

Null handling does not move. Copying a null list into a LinkedHashSet throws just as calling size() or contains() on it did before, and in getQuesDetailHtml the guard already rules out a null list before the loop. The method's signature and its return codes stay the same, so ExamNewActivity, which only reaches it through getHomeWorkQuesData, needs nothing new. The only new imports are ArrayList and LinkedHashSet from java.util.

A test should pin containsOnly with correct answers A and C against A (2), A and C (1), A and B (0), an empty list (0), A and A (2), and A, C and C (1), plus a correct list that itself repeats an option. For the page, a choice item whose userJson is A, A, C should yield A,C in place of the #UserAnswers placeholder, and an item whose first entry is empty should still yield -1.

@@ -31,6 +31,8 @@
 import com.galtetix.launcher.util.XySpUtils;
 import com.galtetix.launcher.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,8 +124,9 @@
                 // A and C become "A,C". A null or empty list, or an empty first entry, gives "-1".
                 // For non-choice questions this placeholder emits nothing.
                 if (item.getUserJson() != null && item.getUserJson().size()>0 && StringHelper.IsNotEmpty(item.getUserJson().get(0))) {
+                    // An option listed more than once is written once, so A, A and C become "A,C".
                     StringBuilder _userAnswer = new StringBuilder();
-                    for (String answer : item.getUserJson()) {
+                    for (String answer : distinctAnswers(item.getUserJson())) {
                         _userAnswer.append(answer + ",");
                     }
                     if (!StringHelper.IsNullString(_userAnswer.toString()) && _userAnswer.length() > 1) {
@@ -140,22 +143,30 @@
     }
 
     /*
+    去掉重复的选项，保持第一次出现的顺序
+     */
+    private List<String> distinctAnswers(List<String> answers) {
+        // [A, A, C] becomes [A, C]. A null list throws, as using it directly did before.
+        return new ArrayList<>(new LinkedHashSet<>(answers));
+    }
+
+    /*
     多选题判分：返回0表示未作答或有错选，1表示全部选对，2表示部分选对
      */
     public int containsOnly(List<String> Answers, List<String> UswerAnswers) {
         // Examples with correct answers A and C: user A gives 2, user A and C give 1, user A and B
-        // give 0, and no answer gives 0.
-        int nCount = 0;
-        if (UswerAnswers.size() == 0) return 0;
-
-        for (String item : UswerAnswers) {
-            if (!Answers.contains(item)) {
+        // give 0, and no answer gives 0. An option picked more than once counts once, so user A
+        // and A give 2 and user A, C and C give 1.
+        List<String> correctAnswers = distinctAnswers(Answers);
+        List<String> userAnswers = distinctAnswers(UswerAnswers);
+        if (userAnswers.size() == 0) return 0;
+
+        for (String item : userAnswers) {
+            if (!correctAnswers.contains(item)) {
                 return 0;
-            } else {
-                nCount += 1;
-            }
-        }
-        if (Answers.size() == nCount)
+            }
+        }
+        if (correctAnswers.size() == userAnswers.size())
             return 1;
         else
             return 2;
@@ -249,7 +260,8 @@
                 if (ques.QT_Is_Choice()) {
                     // Scoring for multi-answer questions: a full match earns the whole score, a
                     // partial match earns half, anything else earns zero. With a score of 4 these
-                    // give 4, 2.0 and 0, with correct rates of 100, 50 and 0.
+                    // give 4, 2.0 and 0, with correct rates of 100, 50 and 0. A repeated pick of
+                    // the same option counts once.
                     if (ques.Answers.size() > 1) {
                         int nCount = containsOnly(ques.Answers, TrainQues.GetStringList(jsonObject2.optJSONArray("userJson")));
                         if (nCount == 1) {
